Every change to the text in the topic search box reloads the topic list at once, so typing one word sends a string of searches for fragments nobody wants, and the list jumps about. The list should reload only when typing has rested briefly, and not at all if the text is back at the keyword last searched. The box should be a single line, with a search key on the keyboard that searches immediately, even for an unchanged keyword, and puts the keyboard away. A topic set by the program should still load without delay. A waiting search must not run after the screen is closed.

The cause sits in the text watcher. Its afterTextChanged copies the text into mPresenter.keyword and calls mPresenter.refreshData() straight away, with nothing in between. A text watcher hears about every single alteration, so each character typed, each deletion and each step of an input method that writes its composition into the box counts as a finished search. The screen has no notion of the user still being busy.

Take someone who enters "创业" as two changes 200 milliseconds apart. At present the first change sets the keyword to "创" and reloads, and the second sets it to "创业" and reloads again. The first result is of no use to anyone, and if the two answers come back in the wrong order it may even end up on screen, depending on how the presenter treats overlapping loads. With a rest period of 400 milliseconds, the second change cancels the wait that the first one began, and a single reload for "创业" follows 400 milliseconds after the last character.

The natural tool is a main-thread Handler with one reusable Runnable. The watcher removes that task and posts it again with the delay, so at most one search is ever waiting. RxBus shows that the project has reactive code at hand, and a debounce operator would express the same idea, but it would bring a subject, a subscription and scheduler choices into a class that needs one timer. The Handler keeps everything on the thread where the views and the presenter calls already live.

I set the keyword at the moment of the reload, not at the moment of the text change. It would be possible to store it immediately and delay only refreshData(), but then the presenter would hold a keyword that the list does not yet reflect. If the user pulled to refresh or loaded a further page in that window, the request would probably mix new keyword and old list. Moving both statements together into one method, searchTopicsNow, keeps the pair consistent as it is today.

The delay also makes it possible to notice that nothing has changed in the end. I keep the keyword of the last reload started from this screen in searchedKeyword and compare it with the box when the wait runs out. Suppose "创业" is loaded and the user adds "板" and deletes it again within the 400 milliseconds. Today that causes two reloads, one for "创业板" and one for "创业". With the comparison it causes none, because the box is back at what was last searched. The field begins as an empty string, so typing a character and removing it before any search leaves the first list alone.

Waiting alone would make the box feel slow to someone who knows they are done, so the keyboard gets a search key. It calls searchTopicsNow directly, which first removes any waiting task and then reloads, so pressing it during the wait yields one reload and not two. I deliberately leave the comparison with searchedKeyword out of this path. A user who presses search again on the same words is asking for fresh results, perhaps after a failed load, and should get them. Other editor actions return false and keep their default handling.

An input method offers an action key in place of the line break only when the field takes a single line. I don't want to lean on the layout for that, so the code sets single-line mode next to the ime option. A line break in a topic keyword has no sensible meaning, so nothing useful is lost. The platform does not put the keyboard away by itself for a search action, which is why the listener asks the InputMethodManager to hide it and uncovers the results.

I considered ignoring changes while the input method is still composing, since pinyin input can put raw letters into the box before the characters are chosen. The trouble is that many Latin keyboards keep the current word marked as composing until a space follows, so a plain word might never be searched. The rest period handles both cases acceptably: a slow composer may still trigger an intermediate search, but ordinary typing does not.

setTopic needs its own attention because it relies on the watcher. It puts "#" + topic + "#" into the box, and the watcher's reload follows from that. Left alone, it would now wait as if more typing were expected, and would skip the reload when the same topic is set twice. After setText I therefore call searchTopicsNow. For the topic "创业" the keyword becomes "#创业#" and one reload starts at once, just as it does now. The watcher does post a task during setText, but searchTopicsNow removes it before it can run.

A delayed task brings a lifetime question that the immediate call did not have. Closing removes the waiting task before exit(), since the actual destruction may come somewhat later. I also remove it in onDestroy, ahead of the super call, which covers recreation and every other way of leaving, and keeps the task from reaching for views or a presenter that the base class has probably released by then. The bus event after closing keeps its place and content.

Known callers are not affected in how they use the screen. The generated view binding still calls onClick(v) with the same signature, and ContentScreensTest opens the activity with "加盟", whose hint is built by the same line as before. If a test there types into the box and checks the presenter in the very next statement, it would have to let the main looper advance first; that still has to be checked.

Tests should pin the timing from both sides: two changes inside the rest period give no reload before it ends and exactly one after it, carrying the final text. Further cases worth having are a text that returns to the last searched keyword, the search key during the wait and on an unchanged keyword, setTopic reloading once without any delay, and closing with a search still pending, after which advancing the clock must trigger nothing.

@@ -1,16 +1,23 @@
 /*
  * Lists topics with pull-to-refresh under a search box whose text drives the presenter's keyword
  * filter. initView takes the starting topic name from saved state or the launch intent and shows
- * it in the search hint. Every text change stores the keyword in the presenter and reloads.
- * Closing exits and posts a bus event tagged /content/topic/recommend.
+ * it in the search hint. Typing stores the keyword in the presenter and reloads once the text has
+ * rested for a moment. The keyboard's search key and setTopic do so at once.
+ * Closing drops a waiting reload, exits and posts a bus event tagged /content/topic/recommend.
  */
 package com.cyrodor.chuangyebao.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +44,24 @@
     @BindView(R.id.actionbar_search)
     DrawableEditText actionbarSearch;
 
+    // How long typing has to rest before the list reloads.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private String topicName;
+    // The keyword of the last reload started here, empty before the first one.
+    private String searchedKeyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Text that is back at the keyword last searched needs no reload.
+            if (!TextUtils.equals(actionbarSearch.getText(), searchedKeyword)) {
+                searchTopicsNow();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -73,8 +97,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPresenter.keyword = s.toString();
-                mPresenter.refreshData();
+                // Each change starts the wait anew, so only the text that typing rests on counts.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard offers a search key only for a box of a single line.
+        actionbarSearch.setSingleLine(true);
+        actionbarSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actionbarSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchTopicsNow();
+                return true;
             }
         });
         actionbarSearch.setHint("#" + (TextUtils.isEmpty(topicName) ? "你可能关注得话题" : topicName) + "#");
@@ -97,9 +138,26 @@
 
     @Override
     public void setTopic(String topic) {
-        // Setting the text fires the watcher, so the keyword becomes "#topic#" and the list
-        // reloads.
+        // The watcher would wait for more typing, but a set topic is complete. So the keyword
+        // becomes "#topic#" and the list reloads at once.
         actionbarSearch.setText("#" + topic + "#");
+        searchTopicsNow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the list for the text in the search box at once and drops a reload still waiting.
+     */
+    private void searchTopicsNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchedKeyword = actionbarSearch.getText().toString();
+        mPresenter.keyword = searchedKeyword;
+        mPresenter.refreshData();
     }
 
     @Override
@@ -107,6 +165,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
+                // onDestroy may come later than the end of the wait, so drop the reload here.
+                searchHandler.removeCallbacks(searchTask);
                 exit();
                 // The event is posted after exit(), so subscribers are told the topic screen was
                 // closed.
